The rule that drops an ad's stored counters once its last show is more than 24 hours old is written out twice in the policy update, once for group keys and once for ad ids, and the same elapsed-hours arithmetic is repeated again in the show check. A fix to one copy can easily miss the others. Please state the expiry rule and the hours calculation once each, and have a stale key's count, last-time and first-time entries dropped in a single write. Which ads may show, the stored key names and both 24-hour boundaries must stay exactly as they are.

The policy update walks two lists per policy, `groupKeys` and `adIds`, and the loop bodies are the same code apart from the comment in the first. Each builds the `p_a_lt` key, reads the last show time, turns the elapsed seconds into hours, and if the result is over 24 removes the `p_a_count`, `p_a_lt` and `p_a_ft` entries for that key. Nothing in either body depends on whether the key is a group or an ad, so the duplication carries no information. It only means that a change to the expiry rule has to be made twice.

The conversion itself, a difference in seconds divided by `60.0F` twice, also turns up in both reset conditions of the show check, on the first-show time under `p_a_ft`. That makes four copies of one small formula. The explanation of the float division sits next to only one of them, in the group loop, so someone reading the ad loop has to notice for themselves that the code is the same.

I want two private static helpers. `dropStaleCounters` takes the limiter, a key and the current time and holds the whole expiry rule; `hoursSince` takes a time and the current time and returns the float hours. Both loops then shrink to one call each, and the two reset conditions read as a comparison of hours with 24. Passing `now` in, instead of reading the clock inside the helper, keeps every key in a pass measured against the same instant, as happens today.

I considered going further and folding the threshold in as well, with a single yes-or-no check for "older than a day". That would be wrong, because the comparisons differ. The clean-up uses `> 24.0F` while the show check uses `>= 24.0F`. At exactly 86400 seconds the formula gives 24.0, so the clean-up keeps the entries but the show check treats the window as over. Sharing only the conversion leaves each comparison where it is, with its own operator.

I also leave the loops separate. The ad list is assigned to `blockedSlots` just before its loop, and the group list has no such step, so merging the walks would mix that assignment into something that does not need it. For the same reason the ad and group branches of the show check stay apart: the ad reset works out a remaining group count, while the group reset simply stores zero. They resemble each other but do different work.

Take a key last shown 90000 seconds ago. Under the present lines the result is 25.0 hours, and three separate edits remove its three entries. Under the new lines `hoursSince` returns the same 25.0 and the same three entries go, now through one chained editor and one `apply`. With a last time of 0 the `lastTime > 0L` test still stops the clean-up before any hours are computed. In the group branch of the show check, a first time of 0 yields a huge number of hours both before and after, so a fresh group still passes the 24-hour test.

The single editor is the only change in how storage is touched. The final contents are the same, and the three removals now land together rather than as three successive writes. If the preferences were missing when a stale key was found, `limiter.prefs.edit()` would still throw at the same point, and the update probably goes on swallowing that as it does now. Both helpers are private, and the only outside use I know of, in `SdkInitializer`, just touches the singleton instance, so nothing there is affected.

A test should pin the boundaries, since those are what a later tidy-up could blur. With stored last times, a policy update should remove all three entries at 90000 seconds for a group key and for an ad id alike, and leave a recently shown key alone. The exact 86400-second case is awkward because the code reads the system clock, so it is easiest to check on the hours calculation, which should give exactly 24.0.

@@ -78,18 +78,7 @@
           List<String> groupKeys = rule.sources;
           if (groupKeys != null) {
             for (String key : groupKeys) {
-              String lastTimeKey = "p_a_lt" + key;
-              long lastTime = limiter.getCount(lastTimeKey);
-              // Elapsed seconds become hours by float division; e.g. a last show 90000 s ago gives
-              // 25 h, so that key's count, last-time and first-time entries are removed, while a
-              // stored time of 0 or less is left alone.
-              if (lastTime > 0L && (now - lastTime) / 60.0F / 60.0F > 24.0F) {
-                String countKey = "p_a_count" + key;
-                limiter.prefs.edit().remove(countKey).apply();
-                limiter.prefs.edit().remove(lastTimeKey).apply();
-                String firstTimeKey = "p_a_ft" + key;
-                limiter.prefs.edit().remove(firstTimeKey).apply();
-              }
+              dropStaleCounters(limiter, key, now);
             }
           }
           List<String> adIds = rule.dirSlots;
@@ -98,15 +87,7 @@
             // policy that has one; recordImpression checks it for null.
             limiter.blockedSlots = adIds;
             for (String key : adIds) {
-              String lastTimeKey = "p_a_lt" + key;
-              long lastTime = limiter.getCount(lastTimeKey);
-              if (lastTime > 0L && (now - lastTime) / 60.0F / 60.0F > 24.0F) {
-                String countKey = "p_a_count" + key;
-                limiter.prefs.edit().remove(countKey).apply();
-                limiter.prefs.edit().remove(lastTimeKey).apply();
-                String firstTimeKey = "p_a_ft" + key;
-                limiter.prefs.edit().remove(firstTimeKey).apply();
-              }
+              dropStaleCounters(limiter, key, now);
             }
           }
         }
@@ -180,7 +161,7 @@
           // Once the interval has passed, a first show at least 24 hours back or a count at the
           // cap resets the counters: the ad's share is subtracted from the group count (floored at
           // 0) and the ad count is zeroed; e.g. group 7, ad 3 and cap 3 store group 4 and ad 0.
-          if ((now - limiter.getCount("p_a_ft" + adId)) / 60.0F / 60.0F >= 24.0F || adCount > 0L && adCount >= maxCount) {
+          if (hoursSince(limiter.getCount("p_a_ft" + adId), now) >= 24.0F || adCount > 0L && adCount >= maxCount) {
             String groupCountKey = "p_a_count" + groupKey;
             long groupCount = limiter.sumCounts(rule.sources);
             long remaining = (groupCount < 0L ? 0L : groupCount) - adCount;
@@ -210,7 +191,7 @@
         // Unlike the ad branch, a group last time of 0 counts as long elapsed, and a first time of
         // 0 also passes the 24-hour test, so a fresh group zeroes its count and passes.
         if (!(now - lastTime < intervalMinutes * 60L)) {
-          if ((now - limiter.getCount("p_a_ft" + groupKey)) / 60.0F / 60.0F >= 24.0F || groupCount > 0L && groupCount >= maxCount) {
+          if (hoursSince(limiter.getCount("p_a_ft" + groupKey), now) >= 24.0F || groupCount > 0L && groupCount >= maxCount) {
             limiter.putCount("p_a_count" + groupKey, 0L);
             passed = true;
           } else if (groupCount > 0L && maxCount > 0L && groupCount < maxCount) {
@@ -228,6 +209,26 @@
       allowed = true;
     }
     return allowed;
+  }
+
+  // 清除距上次展示超过24小时的单个key的记录
+  private static void dropStaleCounters(AdFrequencyLimiter2 limiter, String key, long now) {
+    String lastTimeKey = "p_a_lt" + key;
+    long lastTime = limiter.getCount(lastTimeKey);
+    // E.g. a last show 90000 s ago gives 25 h, so that key's count, last-time and first-time
+    // entries are removed, while a stored time of 0 or less is left alone.
+    if (lastTime > 0L && hoursSince(lastTime, now) > 24.0F) {
+      limiter.prefs.edit()
+          .remove("p_a_count" + key)
+          .remove(lastTimeKey)
+          .remove("p_a_ft" + key)
+          .apply();
+    }
+  }
+
+  // Both times are in seconds; the elapsed time becomes hours by float division.
+  private static float hoursSince(long time, long now) {
+    return (now - time) / 60.0F / 60.0F;
   }
 
   // --- 单例 ---
